The file operations of the hypervisor firmware class (open, write and close) expect one entry per file in each vector, but nothing holds callers to that. If one vector is shorter or longer than the others, the request still goes to the adapter, where entries can no longer be matched to files, and this is a firmware transfer. Such a call should fail with an IllegalArgumentException before anything is sent, and the message should name the operation and give the length of every vector. Vectors of equal length, including empty ones, and vectors passed as null must behave as they do today.

The class comment states the contract plainly: the file operations take one entry per file in each vector. The code never acts on it. Opening, writing and closing each put their vectors into a map and hand it straight to call(), which passes it to callAdapterMethod untouched. So the rule exists only as a sentence, and a caller that breaks it learns nothing from this class.

What matters is what a mismatch means. Entry i of one vector belongs with entry i of every other, so a missing entry is more than a gap at the end. If a caller skips a file while building one vector, every later entry describes the wrong file. For a write, that could pair an offset or a name with another file's id. How the adapter reacts to uneven vectors is not something I can establish from this code. It may reject them, but I don't want a firmware transfer to depend on that when the lengths can be compared before sending.

Take a close with three entries in FileId, three in FileSubId and two in CloseType. Today all three vectors go out as they are, and the caller gets back whatever ReturnCode the reply holds. With the check in place, nothing is sent, and the caller gets an IllegalArgumentException reading "ClosePhypFile needs one entry per file in each vector, but got CloseType=2, FileId=3, FileSubId=3". With three entries in CloseType as well, the check finds nothing wrong, and the same map reaches call() as before.

I want the check in one place, in a callPerFile method that the three file operations use in place of call(). It can't go into call() itself, because the status and start operations share that method and have no business with file counts. Comparing sizes by hand in each operation would repeat the same test over three different sets of names, and a vector introduced later could easily be left out of it.

The map already pairs every name with its vector, so callPerFile can read the lengths from there. It looks at each value that is a Vector and skips the rest, which leaves the target string out without naming it. A fixed list of keys would also work, but it would have to be kept in step with the operations. A HashMap has no dependable order, so I walk a TreeMap copy to keep the message stable. The keys are all strings, so sorting them is safe, and the map that is sent remains the original one.

Null needs care. The result of an open lacks a key when the adapter sent nothing for it, so a caller that reads WriteSizeLimit from that result and passes it on to a write may be passing null. That is a plausible path today, and it's for the adapter to judge. Since null is not an instance of Vector, the check skips it and the null goes out as it does now. For example, a write with two entries in FileId, FileSubId, FileOffset and FileName and a null WriteSizeLimit still goes through, because the four vectors that are present agree.

Empty vectors follow the same reasoning. If all of them are empty, the counts agree at zero and the call is sent, as happens today. One empty vector next to others with entries is a mismatch and gets refused. That is the one case where a caller might have been relying on leniency, using an empty vector to mean "not applicable". It contradicts the stated contract, but the code that builds these vectors still has to be checked for it.

For the exception, I choose IllegalArgumentException over PIHscClientException. The checked type is what these methods declare for a call to the adapter, whereas uneven vectors are a mistake in the calling code that no retry will cure. The cost is that a handler written only for the checked type won't catch it. IdpCecClient forwards its arguments to these operations directly, so the exception passes through it to whoever built the vectors, which is where it belongs. The class comment should mention it, since it's something callers will notice.

The message gives all the lengths instead of the first pair that differs. The class can't know which vector is wrong: two entries in CloseType against three elsewhere may be a forgotten close type or one file id too many. Seeing every count lets the reader judge. That's why the loop runs to the end before it throws.

Tests should pin down that each of the three operations refuses uneven vectors and that the router is never reached in that case. They should check the message for one uneven close, then confirm that equal vectors, all-empty vectors and a single null vector are still sent. A mismatch in the last key by sort order deserves its own case, as does one in the first, since the first length seen serves as the reference.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -23,6 +26,10 @@
  * Hypervisor firmware files and updates of a managed system's service processor (fspTarget),
  * through its adapter's OpenPhypFile, WritePhypFile, ClosePhypFile, GetFirmwareUpdateStatus and
  * StartFirmwareUpdate. The file operations take one entry per file in each vector.
+ *
+ * <p>A file operation whose vectors differ in length throws an IllegalArgumentException and sends
+ * nothing to the adapter, because its entries could not be matched to files. A null vector is not
+ * counted and is sent as null.
  */
 public class IdpPhypFirmware {
 
@@ -42,6 +49,40 @@
     return outArgs;
   }
 
+  /**
+   * Sends a file operation after checking that its vectors agree on the number of files. Every
+   * Vector in the map counts as holding one entry per file; other values, such as the target, and
+   * nulls are not looked at.
+   */
+  private HashMap callPerFile(String method, HashMap inArgs) throws PIHscClientException {
+    int fileCount = -1;
+    boolean sameCount = true;
+    StringBuffer counts = new StringBuffer();
+    // The sorted copy only fixes the order of the names in the message.
+    Iterator args = new TreeMap(inArgs).entrySet().iterator();
+    while (args.hasNext()) {
+      Map.Entry arg = (Map.Entry) args.next();
+      if (arg.getValue() instanceof Vector) {
+        int size = ((Vector) arg.getValue()).size();
+        if (fileCount == -1) {
+          fileCount = size;
+        } else {
+          counts.append(", ");
+          if (size != fileCount) {
+            sameCount = false;
+          }
+        }
+        counts.append(arg.getKey()).append('=').append(size);
+      }
+    }
+    // Which vector is wrong cannot be told from here, so the message gives the length of each.
+    if (!sameCount) {
+      throw new IllegalArgumentException(method
+          + " needs one entry per file in each vector, but got " + counts);
+    }
+    return call(method, inArgs);
+  }
+
   /** ReturnCode, TotalFileSize and WriteSizeLimit of the opened files. */
   public Hashtable openPhypFile(String fspTarget, Vector fileID, Vector fileSubID, Vector openType,
       Vector flag, Vector offset, Vector lengthToWrite) throws PIHscClientException {
@@ -53,7 +94,7 @@
     in.put("Flag", flag);
     in.put("FileOffset", offset);
     in.put("LengthToWrite", lengthToWrite);
-    HashMap out = call("OpenPhypFile", in);
+    HashMap out = callPerFile("OpenPhypFile", in);
     Hashtable result = new Hashtable();
     // put() drops null outputs because a Hashtable rejects null values, so a key missing from the
     // result means the adapter sent nothing for it.
@@ -74,7 +115,7 @@
     in.put("WriteSizeLimit", writeSizeLimit);
     in.put("FileName", fileName);
     // The Vector is returned as the adapter sent it, or null when the reply has no ReturnCode.
-    return (Vector) call("WritePhypFile", in).get("ReturnCode");
+    return (Vector) callPerFile("WritePhypFile", in).get("ReturnCode");
   }
 
   /** The return code of each file closed. */
@@ -85,7 +126,7 @@
     in.put("FileId", fileID);
     in.put("FileSubId", fileSubID);
     in.put("CloseType", closeType);
-    return (Vector) call("ClosePhypFile", in).get("ReturnCode");
+    return (Vector) callPerFile("ClosePhypFile", in).get("ReturnCode");
   }
 
   public PIFirmwareUpdatePropertyBean getFirmwareUpdateStatus(String fspTarget)
